A photo picked from the gallery or returned from cropping comes back with rotation 0 whenever the MediaStore orientation lookup finds nothing, for example with a provider that has no orientation value. The rotation should be recovered from the EXIF data of the local file, as camera shots already are.

Today getOrientationForGallery only queries the MediaStore ORIENTATION column of a content uri. For any other scheme, or an empty cursor, it returns 0. Many providers are not backed by MediaStore, and for them the column is probably empty. Yet getContentUriForGalleryImage has already made a local copy at mImagePath by the time the handler runs. A plain byte copy keeps the original EXIF block, so the rotation is still on disk and simply goes unread. getOrientationForCamera already knows how to turn the EXIF orientation tag into degrees, but that logic sits inline after its notifyChange call.

I will move the EXIF part into its own private method that takes a path. getOrientationForCamera keeps its notifyChange step and then returns that method's result, so camera behaviour and its values stay the same. getOrientationForGallery falls back to that method on mImagePath whenever the MediaStore answer is 0. I considered calling getOrientationForCamera from the gallery path, but it would fire a content change notification as a side effect, which does not belong in a read. Changing the signature of getOrientationForGallery to take a path would touch both handlers for no gain, because mImagePath is already set before the message is sent.

The fallback only runs when the result is 0, so a MediaStore value such as 180 still wins. Some files carry no EXIF. This covers a re-encoded JPEG from oldCopy and the PNG written for the gallery3d provider. It also covers a null mImagePath. All of these land in the existing catch or default branch and still give 0. A real 0 in MediaStore together with an EXIF NORMAL tag reads the file once more and still gives 0. The crop path benefits too, since mImagePath points at the copy of the crop result.

For example, take a picked image whose query returns an empty cursor and whose copied file has an EXIF tag of ROTATE_90. It yields 0 now and 90 afterwards. A MediaStore image with ORIENTATION 270 yields 270 in both cases. A test should pin down both of those, plus a camera photo tagged ROTATE_180, which must still report 180.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Only content uris are queried. Any other scheme gives 0, as does an empty cursor. The
-     * MediaStore ORIENTATION column holds degrees.
+     * Only content uris are queried; the MediaStore ORIENTATION column holds degrees. When that
+     * gives 0 (any other scheme, an empty cursor or no stored value), the EXIF data of the local
+     * file at mImagePath is read instead, so copies from other providers keep their rotation.
      */
     private int getOrientationForGallery(Uri imageUri) {
         int orientation = 0;
@@ -216,6 +217,9 @@
             }
             cursor.close();
         }
+        if (orientation == 0) {
+            orientation = getOrientationFromExif(mImagePath);
+        }
         return orientation;
     }
 
@@ -226,6 +230,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return getOrientationFromExif(imagePath);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at imagePath and converts it to degrees.
+     */
+    private int getOrientationFromExif(String imagePath) {
         int orientation = 0;
         try {
             File file = new File(imagePath);
